The brand comparison bars always use the first brand as the full bar. When a later brand has a higher KPI, its share goes past 100, so it can look no different from the first brand, and two brands that both beat the first cannot be told apart. Let the code that sets up the list choose to have bars measured against the highest KPI in the list, so that only the leading brand is full and the first brand is measured like the rest. Switching must also redraw a list already on screen. Without that choice, bars stay as they are today.

The adapter stores one KPI string, baseKpiValue, and divides by it. onBindViewHolder fills it from items.get(0) when row 0 binds or when nothing is stored yet, and the view holder's bind then either sets 100 for row 0 or computes the row's value over the base, times 100, cut to an int. That suits a list whose first brand is the point of comparison and also the strongest. Nothing in the code makes the first brand the strongest, though, and the existing comment already admits that a value above the base gives more than 100.

A ProgressBar cannot draw more than its maximum. Row 0 is meant to be full at 100, so the maximum is probably 100 in the layout, and anything above that gets clamped. Take KPI values of "200", "300" and "150". Today the rows ask for 100, 150 and 75. The second brand is half as large again as the first, yet the two bars probably look identical. With "400" in place of "150", the last two rows ask for 150 and 200, and all three bars are probably full. The comparison is lost exactly where it matters.

What I want is a second way to pick the base: the largest KPI in the list. With "200", "300" and "150" that base is "300", so the rows become 66, 100 and 50. The 66 comes from 200 over 300, times 100, truncated by the same int cast that is there now. The leading brand divides by itself and lands on 100, and the others stay in proportion to it.

This has to be a choice and not a new default. The main adapter builds this one by handing it just the list, and someone reading the screen today may rely on the first brand being the reference. So I keep the constructor as it is and add a public setter, setScaledToLargest, backed by a boolean that starts false. With it false, the base still comes from row 0 and row 0 still gets its fixed 100, so the existing construction gets what it gets now.

I considered simply capping the computed progress at 100. That would only spell out what the bar probably does already, and would still leave several brands looking equal. Sorting the list so that the strongest brand comes first would fix the ratio, but it would change the order of the rows and reorder a list that the caller owns, since the constructor keeps the reference it is given. Changing only the divisor is smaller and leaves names, unit values and order alone.

Two places have to agree on the mode. The base selection in onBindViewHolder must ask for the largest value, and bind must stop treating row 0 as special. If only the first changed, row 0 would still show 100 with a KPI of "200" against a largest of "300", which is wrong in a less obvious way than today. So the fixed 100 applies only while row 0 is the reference, and in the other mode row 0 goes through the same division as every other row.

The stored base is the other trap. It is refreshed only when row 0 binds or when it is null. If the mode changes while the list is scrolled away from the top, a bind of some other row would keep dividing by the old base. The setter therefore clears baseKpiValue and calls notifyDataSetChanged, so whichever row binds first picks a base for the new mode. Calling it with the value already set returns early, which avoids a pointless redraw. I keep the refresh rule itself unchanged, so a caller that alters one KPI in place gets a new base when row 0 binds again, just as now.

Zero deserves a look because the division is in doubles. If every KPI is "0", the largest is "0", and 0 over 0 is NaN, which the int cast turns into 0. Every bar is then empty in the new mode, which is a fair picture of brands with no value, whereas the default still shows row 0 full. Negative values are less tidy: with "-10" as the largest, a row of "-20" would compute 200. KPI values are probably never negative here, so I only promise the 0 to 100 range for values that are not negative with a positive largest, and add no special handling.

Parsing is a real difference for anyone who opts in. Double.parseDouble already throws on a string that is not a number, but today that happens only when the affected row is computed, or when row 0's string is used as the divisor. Finding the largest value reads every KPI up front, so one bad string anywhere fails at the first bind. I leave that strict, because quietly skipping a row would hide bad data and that same row would throw anyway once bound. The search compares numbers and not strings, so "1000" beats "300", and it returns the original string so that the base field keeps its type.

A test should pin down the default first: "200", "300", "150" asks for 100, 150 and 75. With the option on, the same list should give 66, 100 and 50. A list of zeros should give zeros in that mode, and values such as "90" and "1000" should confirm the numeric comparison. One more case should switch the mode after binding, bind a row other than row 0 first, and check that it uses the new base. The comments that describe row 0 as the only reference also need rewording, since that becomes true only by default.

@@ -1,8 +1,10 @@
 /*
- * Draws one bar per brand, scaled against the first brand's KPI value. Row 0 always shows a full
- * bar, and each other row shows its KPI value as a whole-number percentage of row 0's value.
- * onBindViewHolder stores row 0's value in baseKpiValue before bind reads it. Each row also shows
- * the brand name and the unit value followed by its unit.
+ * Draws one bar per brand, scaled against a base KPI value. By default the base is the first
+ * brand's value: row 0 always shows a full bar, and each other row shows its KPI value as a
+ * whole-number percentage of row 0's value. With setScaledToLargest(true) the base is the largest
+ * KPI value in the list, and every row, row 0 included, shows its percentage of that value.
+ * onBindViewHolder stores the base in baseKpiValue before bind reads it. Each row also shows the
+ * brand name and the unit value followed by its unit.
  */
 package com.mivaro.msop.module.plug.brandhouse.adapter;
 
@@ -24,9 +26,14 @@
 
     private List<BrandBean> items;
     /**
-     * Row 0's KPI string, used as the divisor for every other row.
+     * The KPI string used as the divisor: row 0's by default, or the largest one in the list when
+     * scaledToLargest is set. Null until a row binds.
      */
     private String baseKpiValue;
+    /**
+     * True when the bars are scaled against the largest KPI value instead of row 0's.
+     */
+    private boolean scaledToLargest;
 
     /**
      * Package-private constructor; it keeps the given list reference.
@@ -35,12 +42,27 @@
         this.items = items;
     }
 
+    /**
+     * Chooses what a full bar stands for. With false, the default, it is the first brand's KPI
+     * value; with true it is the largest KPI value in the list, so that no brand outgrows its bar.
+     * A change of the setting redraws all rows.
+     */
+    public void setScaledToLargest(boolean scaledToLargest) {
+        if (this.scaledToLargest == scaledToLargest) {
+            return;
+        }
+        this.scaledToLargest = scaledToLargest;
+        // The stored base belongs to the previous setting, so the next bind has to pick a new one.
+        baseKpiValue = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ProgressViewHolder holder, int position) {
-        // The base is taken from row 0 when row 0 binds, or when it has not been stored yet, and
-        // every other row divides by it.
+        // The base is picked when row 0 binds, or when it has not been stored yet, and the rows
+        // divide by it.
         if(position == 0 || baseKpiValue == null){
-            baseKpiValue = items.get(0).getKpiValue();
+            baseKpiValue = scaledToLargest ? findLargestKpiValue() : items.get(0).getKpiValue();
         }
         holder.bind(position);
     }
@@ -61,6 +83,23 @@
         }
     }
 
+    /**
+     * Returns the KPI string with the largest numeric value. Every KPI string in the list must
+     * parse as a number, or parseDouble throws.
+     */
+    private String findLargestKpiValue() {
+        String largestValue = items.get(0).getKpiValue();
+        double largest = Double.parseDouble(largestValue);
+        for (BrandBean item : items) {
+            double value = Double.parseDouble(item.getKpiValue());
+            if (value > largest) {
+                largest = value;
+                largestValue = item.getKpiValue();
+            }
+        }
+        return largestValue;
+    }
+
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         private TextView valueText;
         private ProgressBar progressBar;
@@ -78,14 +117,17 @@
             // A null or empty brand name is shown as empty text.
             valueText.setText(TextUtils.isEmpty(brandBean.getBrandName()) ? "" : brandBean.getBrandName());
             progressValueText.setText(brandBean.getUnitValue()+brandBean.getUnit());
-            // Row 0 is the reference, so its bar is fixed at 100 and never divided.
-            if(position == 0){
+            // By default row 0 is the reference, so its bar is fixed at 100 and never divided.
+            // Against the largest value, row 0 is divided like any other row.
+            if(position == 0 && !scaledToLargest){
                 progressBar.setProgress(100);
             } else {
                 // Both KPI strings must parse as numbers, or parseDouble throws. Example: a base
                 // of "200" and a row value of "150" give 0.75, which times 100 is 75. The int cast
                 // truncates, so 0.756 also gives 75, and a value above the base gives more than
-                // 100.
+                // 100 while row 0 is the base; against a positive largest value no row exceeds 100.
+                // If the row and the base are both 0, the division gives NaN, which the cast turns
+                // into 0.
                 double valueDouble = Double.parseDouble(brandBean.getKpiValue())/Double.parseDouble(baseKpiValue);
                 int progress = (int) (valueDouble*100);
                 progressBar.setProgress(progress);
